The engine stand-in answers the app-route call as "routed" even when the call names no page. If the route params lack a path, the reply carries an empty route with status "routed". A missing or unreadable pageId silently becomes 0. Params sent as a JSON string produce a reply with no route at all. Null arguments throw out of the JSON parser. Unparseable arguments return nothing.

A route call that cannot be routed should instead get a clear failed reply that says why. That way the container and tests never mistake a broken route call for a successful one. Well-formed route calls must get exactly the reply they get today.

Today the onAppRoute branch of callFunction parses argsJson as a JSONArray. It takes the first element through optJSONObject(0) and builds a reply from params.optString("path"), params.optString("openType") and args.optInt(1), always stamped with status "routed". Every opt call here turns a missing or mistyped value into a quiet default. optString gives "" for a missing path. optInt gives 0 for a missing or non-numeric pageId. optJSONObject gives null when the first element is not an object, and the code then puts null for route and openType. In org.json that removes the key rather than storing a null. So the stand-in says it routed a page while handing back no usable page at all.

Here is a concrete case. Arguments of [{"openType":"navigateTo"}] currently produce {"route":"","openType":"navigateTo","pageId":0,"status":"routed"}. Arguments of ["{\"path\":\"pages/index\"}",4], where the params were encoded as a string, produce a reply with pageId 4 and status "routed" but no route key. Elsewhere in the program bridge arguments are sometimes passed as JSON-encoded strings, so the second shape is probably not hypothetical. A null argsJson goes straight into new JSONArray(null), and the tokenizer throws a NullPointerException out of callFunction. Text that does not parse hits the JSONException catch and returns null. A caller cannot tell that apart from "this method has no reply".

The stand-in exists so the container can keep rendering without a real engine, and tests check its calls and replies. A reply that claims success with an empty route is the worst outcome. It lets a broken route call pass as a good one and pushes the failure somewhere further from its cause. So what I want is this: every onAppRoute call either gets the same routed reply as today or gets a reply with status "failed" and a short reason.

I pull the route handling out of callFunction into a private static helper, answerAppRoute. It checks each input before building the reply. callFunction keeps its released check and the recording of module.method and argsJson exactly as now. Recording still happens before the route is answered, so engine.getCalls() and getCallArgs still list failed route calls. That matters for tests that assert the exact call sequence.

The helper rejects null or blank argsJson before parsing, which removes the NullPointerException. A JSONException from parsing becomes a failed reply whose reason includes the parser's message. The first element goes through a second helper, routeParams. It accepts a JSONObject as is. It also accepts a String that, once trimmed, starts with "{" and parses as an object. Anything else yields null, and null means "missing route params".

The path has to be non-blank after trimming. For the route itself I keep the original untrimmed value, so a path that works today comes back character for character. For the pageId I use args.isNull(1) to catch both an absent second element and an explicit JSON null, then args.getInt(1). getInt throws for values it cannot coerce, and that becomes an "invalid pageId" failure. getInt still coerces numeric strings such as "5" the way optInt did, so callers who pass a pageId as a string keep working.

I considered throwing an IllegalArgumentException for invalid route calls, since a real engine would raise a script error. But the container calls this through the service layer and probably expects a string or null back. An exception thrown from there could take down the launch path the stand-in exists to keep alive. Returning null for every invalid case would at least be consistent, but it hides the reason and looks the same as a module with no reply. A failed reply with an "error" field keeps the shape of the normal answer. Its status clearly differs from "routed", and it tells a test why. The status strings go into two constants, so "routed" and "failed" are written in one place each.

Building the failure reply with JSONObject.put can in theory throw JSONException, which is checked. routeFailure catches it and returns null. That matches how this branch already treats JSON errors. In practice put with a non-null string key and a string value does not throw.

Openness about what changes for callers: a route call with a missing or blank path, unreadable params, a missing or non-numeric pageId, or null, blank or unparseable arguments now gets {"status":"failed","error":...} instead of a "routed" reply, a null, or a NullPointerException. Params given as a JSON string are now routed instead of producing a route-less reply. Well-formed calls are untouched. For example, [{"path":"pages/index","openType":"appLaunch"},3] still yields {"route":"pages/index","openType":"appLaunch","pageId":3,"status":"routed"}. openType stays optional and still falls back to "" through optString, because nothing in this branch treats it as required. Calls to any other module or method still return null.

The class comment says the stand-in answers the app-route call with the route it was given. That stays true, but I extend it to say that a route call naming no page, or one whose arguments cannot be read, is answered as failed with the reason. Otherwise the comment would suggest every route call succeeds.

A test should pin down several things. The launch sequence still records AppStateModule.onResourceReady followed by AppStateModule.onAppRoute. A direct call with [{"openType":"navigateTo"}] returns status "failed" with error "missing path". A call with ["{\"path\":\"pages/index\"}",4] returns route "pages/index" and pageId 4. A null argsJson returns a failed reply with "missing arguments" rather than throwing. A pageId of "abc" yields an "invalid pageId" failure, while a pageId of "7" is still accepted as 7.

@@ -12,10 +12,15 @@
 /**
  * Plain Java stand-in for the V8/QuickJS engine host (native, not rebuilt): it takes scripts in and
  * keeps their names, and answers the service layer's app-route call with the route it was given,
- * which is what the container needs to go on rendering. It runs no JavaScript. Like a real engine it
+ * which is what the container needs to go on rendering. A route call that names no page, or whose
+ * arguments cannot be read, is answered with status "failed" and the reason instead of "routed".
+ * It runs no JavaScript. Like a real engine it
  * holds the native bridge that it exposes to JS as its global interface.
  */
 public final class JSEngineStandIn implements IServiceEngine {
+    private static final String ROUTE_STATUS_ROUTED = "routed";
+    private static final String ROUTE_STATUS_FAILED = "failed";
+
     private final IMessageInterface messageInterface;
     private final List<String> scripts = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
@@ -69,20 +74,76 @@
             callArgs.add(argsJson);
         }
         if ("AppStateModule".equals(module) && "onAppRoute".equals(method)) {
+            return answerAppRoute(argsJson);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply to AppStateModule.onAppRoute. A call that names no page to route to is
+     * answered with status "failed" and the reason, never with "routed".
+     */
+    private static String answerAppRoute(String argsJson) {
+        if (argsJson == null || argsJson.trim().isEmpty()) {
+            return routeFailure("missing arguments");
+        }
+        try {
+            JSONArray args = new JSONArray(argsJson);
+            JSONObject params = routeParams(args.opt(0));
+            if (params == null) {
+                return routeFailure("missing route params");
+            }
+            String path = params.optString("path");
+            if (path.trim().isEmpty()) {
+                return routeFailure("missing path");
+            }
+            if (args.isNull(1)) {
+                return routeFailure("missing pageId");
+            }
+            int pageId;
             try {
-                JSONArray args = new JSONArray(argsJson);
-                JSONObject params = args.optJSONObject(0);
-                JSONObject result = new JSONObject();
-                result.put("route", params == null ? null : params.optString("path"));
-                result.put("openType", params == null ? null : params.optString("openType"));
-                result.put("pageId", args.optInt(1));
-                result.put("status", "routed");
-                return result.toString();
+                pageId = args.getInt(1);
             } catch (JSONException e) {
-                return null;
+                return routeFailure("invalid pageId: " + args.opt(1));
+            }
+            JSONObject result = new JSONObject();
+            result.put("route", path);
+            result.put("openType", params.optString("openType"));
+            result.put("pageId", pageId);
+            result.put("status", ROUTE_STATUS_ROUTED);
+            return result.toString();
+        } catch (JSONException e) {
+            return routeFailure("malformed arguments: " + e.getMessage());
+        }
+    }
+
+    /** The route params, given either as an object or as a JSON-encoded object string. */
+    private static JSONObject routeParams(Object first) {
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            String text = ((String) first).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    private static String routeFailure(String reason) {
+        try {
+            return new JSONObject()
+                    .put("status", ROUTE_STATUS_FAILED)
+                    .put("error", reason)
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
